The certification dialog treats every result from the page as final the moment it arrives. A result that lands while the app is in the background tries to close the dialog at a point where the platform refuses it. A result that lands while the cancel confirmation is open leaves that popup behind, and "yes" then reports a cancel as well. Each opened dialog should report one outcome only, the first. Results arriving in the background should wait until the user returns. The confirmation should never stack, and should close along with the dialog or when an outcome is delivered.

The bridge methods that carry an outcome all have the same shape today: they post a lambda to the main looper, and that lambda does its work as soon as the looper reaches it. Posting solves the threading question, since the page calls in from a WebView thread. It says nothing about whether the fragment is in a state to be closed, or whether an outcome has already been reported.

The first gap is the background case. An identity check is a flow in which the user probably leaves the app, to read a message or to confirm in another app, while the page keeps running. The dialog is shown through the support fragment manager, and an ordinary dismiss() there throws IllegalStateException once the activity has saved its state. In nameCertificateInvalidAccount and deviceCertificateFail the dismiss() comes first in the lambda, so the listener would not hear the result either.

The second gap is the confirmation popup. ShowCancelCertificationPopup builds a new CustomOkCancelDialog on every call and keeps it only in the local dl. Nothing outside its two click handlers can close it. If the page reports an outcome while the popup is up, the fragment goes away and the popup stays. Its "yes" button then calls cancelCertification() on a listener that has already been told something else, and calls dismiss() on a fragment that is already gone.

The same method also stacks. CertificateCancel is driven by the page, so a script that calls it twice, or calls it while the user has already pressed back, puts two confirmations on top of each other. Answering "yes" on both reports the cancel twice.

These are all one problem: the dialog has no notion of being finished. I want a single flag, mIsFinished, which the first accepted outcome sets, whether it comes from the page or from "yes". Next to it I keep the accepted result that is still waiting in mPendingResult, and the open confirmation in mCancelPopup. All three are touched only on the main thread, so they need no locking.

The four outcome methods then hand their existing lambda to finishWithResult instead of posting it themselves. That method still posts, so the threading is unchanged. On the main thread it ignores anything after the first outcome, stores the lambda, and asks deliverPendingResult to run it. The lambdas keep their bodies, so each one still closes the dialog and reports exactly as it does now. Only the moment it runs, and whether it runs at all, is decided in one place.

An obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the listener would still be called while the activity is stopped, and a listener that shows another dialog or fragment would run into the same refusal one step later. The close could also be lost if the activity were then restored from its saved state. Waiting until the fragment is resumed protects both the dialog and whatever the caller does next, so I prefer it.

I use isResumed() as the test. It is slightly stricter than asking whether state has been saved, because a fragment that is merely paused also waits. That costs nothing much: the result arrives when the user is back in front of the screen. The confirmation popup is a dialog of the same activity and does not pause it, so a result that arrives while the popup is open in the foreground is still delivered at once.

Delivery after a return goes through onResume. I post deliverPendingResult there rather than calling it directly, because the fragment manager is still moving fragments to the resumed state at that point, and a listener that runs fragment transactions immediately could clash with that. The method repeats the isResumed() check when it runs, so if the user has already left again the result simply stays put until the next resume.

Take deviceCertificateFail("A%20B", "0100") called twice in quick succession. Today both lambdas run: the first dismisses and reports the failure with the name "A B", and the second dismisses again and reports the same failure again. With the flag, the first call sets mIsFinished and is delivered, and the second finds the flag set and returns, so the listener hears one failure. If the first call comes while the app is in the background, dismiss() can throw today; afterwards the lambda sits in mPendingResult and runs on return, with the same "A B" and "0100".

Now take the popup open and the same call arriving in the foreground. Today the fragment closes under the popup, and a tap on "yes" adds a cancel to the failure. With the change, deliverPendingResult closes the popup before it runs the lambda, so there is no button left to tap. In the narrow case where a result is already accepted but still waiting, "yes" only closes the popup and the waiting result stands. When nothing has been accepted, "yes" keeps its present order: the listener first, then the popup, then the dialog.

Remembering the popup brings a duty to forget it. Both buttons go through closeCancelPopup, which dismisses and clears the field. Otherwise, after a "no", the guard would block every later confirmation. I also close it in onDestroyView, since a popup should not outlive the view it asks about, and a leftover reference would have the same blocking effect. I assign the field only after show() returns, so a failed show does not leave the guard set.

A caller may show the same instance a second time, and that works today. A flag that is never reset would make the second run deaf, so onViewCreated clears both the flag and any waiting result just before UpdateUI loads the page. A fresh page is a fresh check. What this does not cover is the process being killed while a result waits: the result lives only in memory, and so does the listener, so the user would have to run the check again.

A test should pin down a few sequences with a recording KcpCallback. Two outcomes in a row give one call, with the values of the first. An outcome sent while the fragment is paused gives no call until it resumes, then exactly one. An outcome during an open confirmation closes it and never leads to cancelCertification(). Two page cancels show one popup, "no" lets a later cancel show it again, and "yes" followed by a late outcome reports only the cancel. Showing the instance again accepts a new outcome.

@@ -5,7 +5,9 @@
  * "AndroidInterface" and then loads the URL. The page reports its outcome by calling bridge
  * methods, which WebView runs off the UI thread, so each one posts its work to the main looper
  * before it closes the dialog or calls the callback. Cancelling from the back button, from system
- * back or from the page always goes through a confirmation popup. setTitle must be called before
+ * back or from the page always goes through a confirmation popup. Only the first outcome of a page
+ * load counts, and one that arrives while the fragment is not resumed waits until it is, because
+ * the dialog cannot be closed safely in the background. setTitle must be called before
  * the view is created to take effect, and setCallback before a result arrives.
  */
 package com.zennedex.egloo.fragment;
@@ -68,6 +70,20 @@
     private KcpCallback mCallback = null;
 
     /**
+     * True once an outcome is accepted, from the page or from the cancel popup; later outcomes are
+     * ignored. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * The accepted page result that still waits for the fragment to be resumed, or null.
+     */
+    private Runnable mPendingResult = null;
+    /**
+     * The cancel confirmation while it is open, otherwise null.
+     */
+    private CustomOkCancelDialog mCancelPopup = null;
+
+    /**
      * Stores both values in the arguments Bundle rather than in fields, so onCreateView can read
      * them again when the fragment is recreated.
      */
@@ -142,7 +158,28 @@
         // @JavascriptInterface are visible to it.
         mWbKcp.addJavascriptInterface(new Certificate(), "AndroidInterface");
 
+        // A newly loaded page is a new check, so an outcome of an earlier showing must not block it.
+        mIsFinished = false;
+        mPendingResult = null;
+
         UpdateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, so that a waiting result closes the dialog after the resume is done, not in the
+        // middle of it.
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise stay open without this dialog.
+        closeCancelPopup();
+
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -167,6 +204,12 @@
      * dialog.
      */
     public void ShowCancelCertificationPopup() {
+
+        // After an outcome there is nothing left to cancel, and a second popup must not be stacked
+        // on an open one.
+        if(mIsFinished || mCancelPopup != null) {
+            return;
+        }
 
         final CustomOkCancelDialog dl = new CustomOkCancelDialog(getActivity());
         dl.CustomSetTitle(R.string.namecertify_alert_title_cancel);
@@ -175,23 +218,71 @@
         dl.CustomSetCancelButton(R.string.button_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dl.dismiss();
+                closeCancelPopup();
             }
         });
         dl.CustomSetOKButton(R.string.button_yes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page result that is already accepted and only waits for the resume wins over
+                // the cancel.
+                if(mIsFinished) {
+                    closeCancelPopup();
+                    return;
+                }
+                mIsFinished = true;
+
                 // The callback is called before either dismiss, so the listener runs while this
                 // fragment is still showing.
                 if(mCallback != null) {
                     mCallback.cancelCertification();
                 }
 
-                dl.dismiss();
+                closeCancelPopup();
                 dismiss();
             }
         });
         dl.show();
+        mCancelPopup = dl;
+    }
+
+    private void closeCancelPopup() {
+        if(mCancelPopup != null) {
+            mCancelPopup.dismiss();
+            mCancelPopup = null;
+        }
+    }
+
+    /**
+     * Accepts a result from the page if it is the first outcome, and drops it otherwise. May be
+     * called from any thread; the result itself, which closes the dialog and calls the callback,
+     * always runs on the main thread.
+     */
+    private void finishWithResult(final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            mPendingResult = result;
+            deliverPendingResult();
+        });
+    }
+
+    /**
+     * Runs the accepted result once the fragment is resumed; until then it stays pending and
+     * onResume tries again.
+     */
+    private void deliverPendingResult() {
+        if(mPendingResult == null || !isResumed()) {
+            return;
+        }
+
+        Runnable result = mPendingResult;
+        mPendingResult = null;
+
+        closeCancelPopup();
+        result.run();
     }
 
     @OnClick(R.id.back_button)
@@ -261,7 +352,7 @@
 
         @JavascriptInterface
         public void nameCertificateInvalidAccount(final String email, final String name, final String phone) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finishWithResult(() -> {
                 dismiss();
 
                 // The page sends the name URL-encoded, so "A%20B" or "A+B" both become "A B". If
@@ -286,7 +377,7 @@
 
         @JavascriptInterface
         public void CertificateComplete(final String ci, final String di, final String user_name, final String phone_no) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finishWithResult(() -> {
                 String str_name = "";
                 try {
                     str_name = URLDecoder.decode(user_name, "utf-8");
@@ -315,7 +406,7 @@
 
         @JavascriptInterface
         public void deviceCertificateComplete(String nonce) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finishWithResult(() -> {
                 // The nonce is masked as "token" in the log; the email logged is the one from the
                 // arguments.
                 Timber.d("[CALLBACK] Certificate::CertificateComplete" + "\n{"
@@ -331,7 +422,7 @@
 
         @JavascriptInterface
         public void deviceCertificateFail(String name, String phone) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finishWithResult(() -> {
                 // Closes the dialog first, then decodes the name and reports the failure with the
                 // stored email.
                 dismiss();
